The cart button on the attributes sheet can show the wrong text. When a product has several variants that qualify for automatic size selection, the sheet asks the cart once per variant, and the answers can arrive in any order. The button may then offer "go to cart" for a size that is not in the cart. The remembered cart quantity has the same weakness and can even change after the sheet is closed. Make both always reflect the newest question asked, ignore answers that arrive after closing, and ask only once per selection. Which size gets selected must stay the same.

The trouble sits where size selection meets the cart lookup. selectFirstAvailableSize walks the variants, and each time a qualifying variant yields a size it stores that size's getImageUrl value in selectedSizeId and starts a new thread that runs updateCartButtonText. The break leaves only the inner loop, so the outer loop carries on, and a later qualifying variant both overwrites the size and starts another thread.

Those threads share mutable state with no agreement about order. updateCartButtonText takes no argument: it reads selectedSizeId whenever the thread gets to it, asks cartRepository, then sets cartButtonText straight from the worker. Nothing ties the text being written to the size that is selected at that moment, and nothing stops an older thread from writing last.

A concrete case: the store type is 8, so every variant with a non-null getImageUrl qualifies. The first variant has an in-stock size with the value "11", which is in the cart; the second has a sole size "22", which is not. Today the first thread can read "11" and get true, the loop then moves selectedSizeId to "22", the second thread gets false and sets the pdpAddToCart text, and finally the first thread sets pdpAddGoCart. The button offers to go to the cart for a size the cart does not hold. Often the threads happen to finish in a kinder order, which makes this easy to overlook.

Under the new lines the same input still walks both variants and still ends with selectedSizeId at "22", but the cart is asked only after the loop has finished, and only about "22". The answer is false and the text is pdpAddToCart, however the threads are scheduled. The question about "11" is never asked, which is right because its answer was never of any use.

Asking once per selection does not settle everything, because selection can run again when a new variant list arrives while the previous lookup is still out. So updateCartButtonText copies the size into a local before starting its thread, takes the next number from a counter, and hands the answer back through a main-thread handler. There the text is set only if the number is still the newest. Since the counter is read and written only on the main thread, it needs no lock and no volatile.

I prefer a number to comparing the size itself. Two lookups for the same size can straddle a cart change: the earlier may say the item is absent, the later that it is present. A comparison of size values would let either through, so the stale one could still land last. A number separates them.

A single-thread executor would also keep the answers in order, and it is the obvious alternative. It brings a lifecycle with it, though. Screens call setArguments on a sheet and then show it, and probably some of them reuse one instance, so an executor held in a final field and shut down in onDestroy would reject work on the second showing. It would have to be rebuilt in onCreate. Plain threads already do the job here, and a counter simply keeps working across showings.

The quantity lookup in onOfferUpdated has the same shape. It starts a thread that assigns cartQuantity directly. If two offer results come close together and the lookups answer 1 and then 2, but the thread holding 1 assigns last, the field ends at 1. With its own counter the older answer is dropped and the field ends at 2. The assignment also moves to the main thread, so the field no longer has a writer on another thread.

Closing the sheet matters for that field in particular. Its initial value is handed to the view model during setup. If an instance is given fresh arguments while a lookup from its previous showing is still running, the late answer can replace the quantity the caller just passed. Raising both counters in onDestroy makes every outstanding answer obsolete, so neither the field nor the button text changes after that point.

I considered one combined lookup that fetches availability and quantity together and applies both. It looks tidier, but onOfferUpdated only refreshes the quantity today. Recomputing the button text there as well would add a second writer at a moment when the view model has probably just set the text itself, possibly before the cart data has caught up. I would rather keep two small lookups with separate counters, so that an offer update can never cancel a pending button text.

The separate counters leave one thing as it is: picking a new size does not start a quantity lookup. The quantity belongs to the size that was selected when the offer result arrived, and from now on that is fixed when the question is asked instead of whenever the thread wakes up. I do not want to widen the work beyond that.

The selection method itself is eight levels deep, with the store-type test folded into a ternary inside an if. Since the lookup has to move out of the innermost block anyway, I split the rest into a test for whether a variant qualifies and a step that picks a size from one variant and reports whether it found one. The seven store types, 2, 6, 8, 10, 11, 50 and 1003, keep the non-null rule, and everything else still compares against pdpColors. I assume getStoreType is an int, as the comparisons suggest.

Several behaviours need to survive that split. The last qualifying variant with a usable size still wins, although stopping at the first would look more natural, because the host and the cart button depend on the outcome. Each size walked still writes its subtitle, so with S out of stock and M and L in stock the subtitle goes to S and then M, and L is never reached. A sole size is still forced into stock and chosen. When no size is found, whether the list is empty or everything is sold out, selectedSizeId stays put and no lookup starts, exactly as now.

A test should use a cart stub whose answers can be held back. The first case is the two-variant one: expect a single availability question, for "22", and the pdpAddToCart text. The second runs selection twice, releases the newer answer and then the older, and expects the newer to stand. The third does the same for two offer updates with quantities 1 and 2. The last destroys the fragment with both kinds of lookup outstanding, releases them, and expects cartQuantity and cartButtonText to be unchanged. The main looper has to be drained before each assertion, since the answers now arrive as posted work.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,7 +97,7 @@
 	private boolean showPrice;
 	/**
 	 * Its initial value is handed to the view model in setupBottomSheet; later it is overwritten
-	 * from a background thread in onOfferUpdated.
+	 * on the main thread with the answer to the newest lookup of updateCartQuantity.
 	 */
 	private int cartQuantity;
 	private boolean isAvailable;
@@ -122,6 +123,18 @@
 	private PdpOfferData primaryOffer;
 	private PdpOfferData offerData;
 	private int offerIndex;
+
+	/**
+	 * Brings the answers of the cart lookups back from their threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers of the newest button-text lookup and the newest quantity lookup. An answer that
+	 * carries an older number is dropped. Both are used on the main thread only, and onDestroy
+	 * raises them so that answers still on their way are dropped too.
+	 */
+	private int cartButtonRequest;
+	private int cartQuantityRequest;
 
 	/**
 	 * This field and cartRepository are filled by BaseAttributesBottomSheetFragment.inject during
@@ -250,11 +263,38 @@
 
 	/**
 	 * Picks the "go to cart" label when the cart already holds selectedSizeId and "add to cart"
-	 * otherwise. selectFirstAvailableSize runs this on a new thread.
+	 * otherwise. Call it on the main thread: the cart is read on a new thread, and the label is
+	 * set back on the main thread unless a newer lookup has started meanwhile.
 	 */
 	private void updateCartButtonText() {
-		viewModel.cartButtonText.set(cartRepository.isItemAvailable(selectedSizeId) ? ApplicationManager.getInstance()
-				.getString(R.string.pdpAddGoCart) : ApplicationManager.getInstance().getString(R.string.pdpAddToCart));
+		final String sizeId = selectedSizeId;
+		final int request = ++cartButtonRequest;
+		new Thread(() -> {
+			final boolean inCart = cartRepository.isItemAvailable(sizeId);
+			mainHandler.post(() -> {
+				if (request == cartButtonRequest) {
+					viewModel.cartButtonText.set(ApplicationManager.getInstance()
+							.getString(inCart ? R.string.pdpAddGoCart : R.string.pdpAddToCart));
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Refreshes cartQuantity for the size selected at the time of the call, with the same
+	 * threading and the same dropping of outdated answers as updateCartButtonText.
+	 */
+	private void updateCartQuantity() {
+		final String sizeId = selectedSizeId;
+		final int request = ++cartQuantityRequest;
+		new Thread(() -> {
+			final int quantity = cartRepository.getItemQuantity(sizeId);
+			mainHandler.post(() -> {
+				if (request == cartQuantityRequest) {
+					cartQuantity = quantity;
+				}
+			});
+		}).start();
 	}
 
 	/**
@@ -401,6 +441,10 @@
 				((ProductDetailsActivity) getActivity()).updateProductIds(storeId, selectedVariantId);
 			}
 		}
+		// The same instance may be shown again with new arguments, so late cart answers must not
+		// reach it.
+		cartButtonRequest++;
+		cartQuantityRequest++;
 		super.onDestroy();
 		Log.d("exe", "onDestroy: bottom sheet ");
 	}
@@ -527,8 +571,7 @@
 		if (result == null || result.getProductPage() == null || getActivity() == null) {
 			return;
 		}
-		// The cart lookup reads the cart database, so it runs off the main thread as updateCartButtonText's does.
-		new Thread(() -> cartQuantity = cartRepository.getItemQuantity(selectedSizeId)).start();
+		updateCartQuantity();
 		if (getActivity() instanceof ProductDetailsActivity) {
 			((ProductDetailsActivity) getActivity()).onCartItemUpdated(result, viewModel.productDetails);
 		}
@@ -583,44 +626,64 @@
 	}
 
 	/**
-	 * For each qualifying variant, walks its sizes in their current order and writes each size's
-	 * subtitle to sizeSubtitle until it reaches an in-stock size or a sole size, which is forced
-	 * in stock. That size's getImageUrl value becomes selectedSizeId. The break leaves only the
-	 * inner loop, so a later qualifying variant overwrites the choice. Example: sizes S (out), M
-	 * (in), L (in) set the subtitle for S and then M, and selectedSizeId becomes M's value.
+	 * Picks a size from every qualifying variant in turn, so the last variant that offers one
+	 * decides selectedSizeId. The cart is asked about the final choice only, and not at all when
+	 * no size was picked.
 	 */
 	private void selectFirstAvailableSize(ArrayList<VariantsData> variantsList) {
-		if (variantsList.size() > 0) {
-			for (int i = 0; i < variantsList.size(); i++) {
-				// For these store types every labelled variant is checked, otherwise only the colour variant.
-				if ((productInfo.getStoreType() == 8 ||
-						productInfo.getStoreType() == 1003
-						|| productInfo.getStoreType() == 6
-						|| productInfo.getStoreType() == 2 || productInfo.getStoreType() == 11
-						|| productInfo.getStoreType() == 50 || productInfo.getStoreType() == 10)
-						?
-						variantsList.get(i).getImageUrl() != null : getResources().getString(R.string.pdpColors)
-						.equals(variantsList.get(i).getImageUrl())) {
-					if (variantsList.get(i).getSizes() != null) {
-						if (variantsList.get(i).getSizes().size() > 0) {
-							for (int j = 0; j < variantsList.get(i).getSizes().size(); j++) {
-								viewModel.sizeSubtitle.set(variantsList.get(i).getSizes().get(j).getSubtitle());
-								if (variantsList.get(i).getSizes().get(j).isInStock() || variantsList.get(i).getSizes().size() == 1) {
-									if (variantsList.get(i).getSizes().size() == 1) {
-										variantsList.get(i).getSizes().get(j).setInStock(true);
-									}
-									selectedSizeId = variantsList.get(i).getSizes().get(j).getImageUrl();
-									new Thread(() -> {
-										updateCartButtonText();
-									}).start();
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		boolean sizePicked = false;
+		for (VariantsData variant : variantsList) {
+			if (isSelectableVariant(variant) && pickSize(variant)) {
+				sizePicked = true;
+			}
+		}
+		if (sizePicked) {
+			updateCartButtonText();
+		}
+	}
+
+	/**
+	 * For the listed store types every labelled variant qualifies, otherwise only the colour
+	 * variant.
+	 */
+	private boolean isSelectableVariant(VariantsData variant) {
+		switch (productInfo.getStoreType()) {
+			case 2:
+			case 6:
+			case 8:
+			case 10:
+			case 11:
+			case 50:
+			case 1003:
+				return variant.getImageUrl() != null;
+			default:
+				return getResources().getString(R.string.pdpColors).equals(variant.getImageUrl());
+		}
+	}
+
+	/**
+	 * Walks the variant's sizes in their current order and writes each size's subtitle to
+	 * sizeSubtitle until it reaches an in-stock size or a sole size, which is forced in stock.
+	 * That size's getImageUrl value becomes selectedSizeId. Example: sizes S (out), M (in), L (in)
+	 * set the subtitle for S and then M, and selectedSizeId becomes M's value. Returns false when
+	 * the variant has no such size.
+	 */
+	private boolean pickSize(VariantsData variant) {
+		if (variant.getSizes() == null) {
+			return false;
+		}
+		boolean onlySize = variant.getSizes().size() == 1;
+		for (int j = 0; j < variant.getSizes().size(); j++) {
+			viewModel.sizeSubtitle.set(variant.getSizes().get(j).getSubtitle());
+			if (onlySize) {
+				variant.getSizes().get(j).setInStock(true);
+			}
+			if (onlySize || variant.getSizes().get(j).isInStock()) {
+				selectedSizeId = variant.getSizes().get(j).getImageUrl();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
